This activity carries seven word-for-word copies of the clock-direction check, eight copies of the count-to-ten loop, two identical wrapped-failure methods and two identical date factories. Any fix to one copy has to be repeated in every other copy, or the copies drift apart.

The clock check also has a correctness problem. Each branch takes a fresh clock reading, so the message printed may not describe any single pair of readings. If the clock is moved back between those readings, the check can print "Ok, time still moving forward" when no reading actually moved forward.

Wanted:
- Each behaviour lives in exactly one place.
- The clock check compares one fixed pair of readings.
- All existing method names keep working as they do today.

Right now the class holds four families of duplicated code. The clock family has seven methods with identical bodies: checkClockSkew, checkClockTicks, checkClockDrift, checkClockPhase, compareClockSteps, checkClockSpeed and checkClockDirection. The counter family has eight identical methods, from loopCounter through waitCounter. raiseWrappedTrouble repeats raiseWrappedFailure character for character, and newDateValue repeats newTimestamp. Only the first member of each family carries an explanatory comment. A reader therefore has to compare every later copy line by line to confirm it really is the same. Anyone changing the behaviour has to find and change all of them.

The clock body has a flaw worth fixing once, in a single place, rather than seven times. It stores `before` and then calls System.currentTimeMillis() again inside the `if` condition, and again inside the `else if` condition. The three-way classification is therefore not made against one second reading. The first comparison looks at one value and the second comparison looks at a different, later value.

When the clock only ever moves forward, this is mostly harmless. The case the first message exists for, though, is a clock adjusted backwards, and that is exactly where the extra reading misleads. Take `before` as 1000, with the first extra reading also 1000, so `<` is false. Now suppose the clock is stepped back and the second extra reading is 999. Then `==` is false as well, and the `else` branch prints "Ok, time still moving forward". Neither reading after `before` was larger than 1000, so that message is wrong.

With a single second reading the same situation cannot produce that. If `after` is 1000 the check prints "Time stood still!". If `after` is 999 it prints "Time travelling, woo hoo!". The message always describes the one pair it compared.

The fix is to take exactly two readings, `before` and `after`, and run all three comparisons against `after`. I put this in one private static helper, and every public-facing clock method calls it. The methods keep their names, their package-private visibility and their void return. checkClockSkew, which the helper tests call directly, behaves as before apart from the consistent comparison.

For the ordinary case, say `before` 1000 and `after` 1001, the output is "Ok, time still moving forward". The present code gives the same message there, because its first extra reading of 1001 fails `<` and its second, 1001 or later, fails `==`.

I considered leaving one public clock method as the canonical one and having the other six call it, rather than adding a private helper. That would make checkClockSkew special for no reason, and it would tie the other names to a method the tests exercise directly. A neutral private helper reads better, and the old explanatory comment on checkClockSkew moves onto it, rewritten for the single-reading version. The old comment on checkClockSkew says the later comparisons each take a new reading, which will no longer be true, so it cannot stay as it is.

The helper is static because it touches no instance state. The class has no fields, and the header comment still says so truthfully.

The counters get the same treatment. One private static helper runs the loop, keeping the existing comment that it starts at 0 and stops once `i < 10` fails with `i` at 10. The helper returns `i`, so the count has a definite value instead of being computed and thrown away. The eight package-private methods stay void and simply call it.

I deliberately leave their return type alone. Changing them to return int would still compile for the existing statement call to waitCounter, but nothing asks for that value. Keeping them void means no subclass or caller sees a different signature. Returning the count from the private helper costs nothing and makes the helper's result checkable if it is ever widened for testing.

raiseWrappedTrouble now calls raiseWrappedFailure instead of repeating its try/catch. The thrown type is still RuntimeException, and its getCause() is still an Exception with message "Failed". The only observable difference is one extra frame in the stack trace, naming raiseWrappedFailure beneath raiseWrappedTrouble. No caller can reasonably depend on that.

newDateValue likewise returns newTimestamp(). Each call still constructs a fresh Date, so two calls never share an object. The existing test that takes two timestamps and presumably compares them keeps the same guarantee.

The class header comment currently says the other methods never call one another. After the consolidation that is false, so it has to be rewritten. The new wording says methods with the same behaviour delegate to one shared private helper or to the first method of their kind, and keeps the facts that still hold: no fields, no shared state, and calls can happen in any order.

onCreate and its comments are untouched, as are greetWorld and the imports. No new library is needed, because the helpers use only System.currentTimeMillis, System.out and plain ints.

The existing tests build the activity through Robolectric. They call greetWorld with null, checkClockSkew, raiseWrappedFailure, newTimestamp twice and waitCounter. All of these keep their signatures, so those lines compile and behave as today.

A sharper test should assert that raiseWrappedTrouble throws a RuntimeException whose cause has the message "Failed", matching raiseWrappedFailure. It should also check that newDateValue returns a distinct Date on each call. The counter methods only need to return normally. The clock methods are hard to pin deterministically without controlling time, so a test can at least capture System.out and assert that exactly one of the three messages is printed per call. That property now holds by construction, since exactly one branch runs against a single pair of readings.

@@ -1,8 +1,9 @@
 /*
  * Displays the background_tint layout as an Android activity screen. onCreate only sets that
- * layout. The other methods never call one another: they print clock comparisons, throw a wrapped
- * checked exception, return a new Date or count a local to ten. The class has no fields, so no
- * state is shared and the methods can be called in any order.
+ * layout. The other methods print clock comparisons, throw a wrapped checked exception, return a
+ * new Date or count a local to ten; methods with the same behaviour delegate to one shared private
+ * helper or to the first method of their kind. The class has no fields, so no state is shared and
+ * the methods can be called in any order.
  */
 package com.braleza.core.background;
 
@@ -26,14 +27,19 @@
 	}
 
 	void checkClockSkew() {
-    // Stores one clock reading, and the later comparisons each take a new reading. An earlier
-    // second reading, which only happens if the system clock is moved back, prints the first
-    // message. An equal reading in the same millisecond prints the second, and anything later
-    // prints the third.
+    reportClockComparison();
+  }
+
+	private static void reportClockComparison() {
+    // Takes exactly two clock readings and compares only that pair, so the printed message always
+    // describes one before/after pair. An earlier second reading, which only happens if the system
+    // clock is moved back, prints the first message. An equal reading in the same millisecond
+    // prints the second, and anything later prints the third.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -56,11 +62,7 @@
   }
 
 	void raiseWrappedTrouble() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    raiseWrappedFailure();
   }
 
 	Date newTimestamp() {
@@ -70,131 +72,73 @@
   }
 
 	void checkClockTicks() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockComparison();
   }
 
 	void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockComparison();
   }
 
 	void checkClockPhase() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockComparison();
   }
 
 	void compareClockSteps() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockComparison();
   }
 
 	Date newDateValue() {
-    return new Date();
+    return newTimestamp();
   }
 
 	void checkClockSpeed() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockComparison();
   }
 
 	void checkClockDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockComparison();
   }
 
 	void loopCounter() {
+    countToTen();
+  }
+
+	void pauseCounter() {
+    countToTen();
+  }
+
+	void idleCounter() {
+    countToTen();
+  }
+
+	void runCounter() {
+    countToTen();
+  }
+
+	void stepCounter() {
+    countToTen();
+  }
+
+	void countCycles() {
+    countToTen();
+  }
+
+	void tickCounter() {
+    countToTen();
+  }
+
+	void waitCounter() {
+    countToTen();
+  }
+
+	private static int countToTen() {
     // Starts at 0 and increments until the condition i < 10 fails, which is after exactly ten
-    // passes, with i ending at 10.
+    // passes, with i ending at 10, the value returned.
     int i = 0;
     while (i < 10) {
       i++;
     }
-  }
-
-	void pauseCounter() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-	void idleCounter() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-	void runCounter() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-	void stepCounter() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-	void countCycles() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-	void tickCounter() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-	void waitCounter() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
+    return i;
   }
 
 }
